When a viewer goes offline with nested containers still open, the close handler repeats the whole session teardown inline instead of reusing the normal one. `endSession` also re-implements the profile unlock. Both copies must be kept in step by hand. Teardown should live in one place, with no change in behaviour.

Today `handleClose` pops and persists the closed node. If the stack is then empty, it calls `endSession`. If the viewer is online, it reopens the parent. If the viewer is offline, it runs its own copy of the teardown: it persists the remaining nodes from the top down, removes the session and the owner name, drops the root's mirror, runs the offline saver and releases the profile lock. That is what `endSession` does, step for step, except that `endSession` removes the session before persisting the nodes rather than after. Separately, `endSession` finishes by removing the viewer from `lockedProfiles` and removing the target from `currentlyEditedOffline`, which is `unlockOfflineProfile` written out again. If someone later adds a map to the session state, they must remember three places, and missing the offline branch would leak state only in the rare case where the viewer disconnects mid-navigation.

The simplest fix is to treat "stack now empty" and "viewer offline" the same way, because both lead to the same teardown. One condition, `stack.isEmpty() || !viewer.isOnline()`, calls `endSession` and returns. The online parent reopen then stays as the straight-line remainder. I could instead just replace the else body with a call to `endSession`, but folding the two conditions together also removes the nested if/else. Inside `endSession`, the lock release becomes a call to `unlockOfflineProfile(viewerId)`, which does the identical removal.

The ordering guarantee still has to hold. Offline saving depends on children being written into their parents before the root reaches the saver. `endSession` removes the same deque that `handleClose` still holds and pops it from the top down, so the order is unchanged. The explanatory comment moves onto the merged condition so the reason stays documented. A test should pin this down: an offline close with two nested children must deliver a root whose container item carries the grandchild's edits. It should also check that the profile is no longer locked afterwards.

Take a stack of child2 over child1 over root, with the viewer offline, when child2 closes. Today child2 is persisted into child1, then the inline loop persists child1 into root, then root (a no-op), and the saver receives root and the lock is released. With the merged condition, child2 is persisted, then `endSession` pops child1 and then root in that same order and runs the same saver and unlock. With the viewer online and the same stack, both versions reopen child1.

@@ -139,36 +139,15 @@
         ViewNode closed = stack.pop();
         persist(closed);
 
-        if (stack.isEmpty()) {
+        // An offline viewer gets no parent reopened. endSession persists the remaining nodes from
+        // the top down, so each child is written into its parent before that parent is written.
+        if (stack.isEmpty() || !viewer.isOnline()) {
             endSession(viewer.getUniqueId());
             return;
         }
 
-        if (viewer.isOnline()) {
-            ViewNode parent = stack.peek();
-            viewer.getScheduler().run(plugin, task -> viewer.openInventory(parent.inventory()), null);
-        } else {
-            // The viewer is offline, so the parent is not reopened. The remaining nodes are
-            // persisted from the top down, so each child is written into its parent before that
-            // parent is written.
-            while (!stack.isEmpty()) {
-                persist(stack.pop());
-            }
-            sessions.remove(viewer.getUniqueId());
-            ownerNames.remove(viewer.getUniqueId());
-            Inventory root = rootInventories.remove(viewer.getUniqueId());
-            if (root != null) {
-                liveMirrors.remove(root);
-                Consumer<Inventory> saver = offlineSavers.remove(root);
-                if (saver != null) {
-                    saver.accept(root);
-                }
-            }
-            UUID targetId = lockedProfiles.remove(viewer.getUniqueId());
-            if (targetId != null) {
-                currentlyEditedOffline.remove(targetId);
-            }
-        }
+        ViewNode parent = stack.peek();
+        viewer.getScheduler().run(plugin, task -> viewer.openInventory(parent.inventory()), null);
     }
 
     /**
@@ -191,10 +170,7 @@
                 saver.accept(root);
             }
         }
-        UUID targetId = lockedProfiles.remove(viewerId);
-        if (targetId != null) {
-            currentlyEditedOffline.remove(targetId);
-        }
+        unlockOfflineProfile(viewerId);
     }
 
     /**
